Tapping a language in the video tab goes wrong when that language has no videos. If any video's Hindi or English list is missing, which is likely when the server leaves the field out, the tap crashes the app. If every list for the language is simply empty, the app opens the video list screen with nothing in it.

When a language has no videos, the tap should instead show a short message saying so, and stay on the tab. Taps on a language that does have videos should keep working exactly as they do now.

Today `onClick` builds the path list inline. For the English text view it loops over `videos` and calls `paths.addAll(video.getEnglish())`. For the Hindi one it does the same with `getHindi()`. It then puts the list in a fresh bundle under `ENGLISH_VIDEOS` or `HINDI_VIDEOS` and calls `VideoListActivity.startActivity` with the hierarchy title and "English Video" or "Hindi Video". Nothing checks the per-video lists or the joined result.

That gives two failures on the same path, both caused by a language with missing or no content.

The first failure is a missing list. `ArrayList.addAll` throws a NullPointerException when handed null. The videos come from a network response: the preparation screen passes `response.body().getVideo()` straight into `newInstance`. So a `Video` whose Hindi field is absent from the JSON probably reaches us with `getHindi()` returning null. The first such video makes the whole tap crash, even when the other videos have Hindi paths.

The second failure is an empty result. If every list for the language is empty, the loop finishes with an empty `paths`, and we still start `VideoListActivity`. The user gets a screen titled "Hindi Video" with nothing on it and has to back out.

Both belong in this fragment. It is the place that turns the videos into a path list, and the only place that decides whether there is anything to open.

I want one helper, `collectPaths(boolean english)`, that joins the chosen language's paths in video order. It skips a video that is null or has no list for that language, so one incomplete entry no longer spoils the rest. `onClick` then checks `paths.isEmpty()`. If the list is empty, it calls a small `showNoVideos` that raises a short `Toast` with "No English videos available yet" or "No Hindi videos available yet", and it breaks out of the case without building the bundle or starting the activity.

I keep the helper to a boolean and two `addAll` calls, not a local `List<String>` holding the language list. I only know that those getters return something `addAll` accepts for an `ArrayList<String>`. Assigning the result to a declared list type would assume more than the current code shows.

Several alternatives are possible, and I don't take them:
- Filtering null and blank strings inside the lists, or removing duplicate paths, is a different concern.
- Hiding or disabling the text views in `onCreateView` would need the same scan up front. It would also change the layout's appearance, and the task does not ask for that.
- Leaving the activity to show an empty state is no help against the crash, which happens before the activity is reached.

Callers see no change when the language has content. The bundle keys, the titles passed to `startActivity` and the order of paths stay the same, so `VideoListActivity` still finds its list by the exact title. `newInstance` and the arguments format are untouched.

The comments need care:
- The fresh-list comment stays true, because `collectPaths` makes a new list on each call.
- The video-order comment stays true, and I move it to sit over the helper call.
- The file header says a tap joins the paths and opens `VideoListActivity`; it needs a clause for the empty case.
- The class doc gets the same adjustment.
- The one new import is `android.widget.Toast`.

Take an example with two videos. The first has English [a, b] and a null Hindi list. The second has English [c] and an empty Hindi list.
- English tap, today: the list is [a, b, c] and the activity opens.
- English tap, new: the same list and the same call.
- Hindi tap, today: `addAll(null)` throws on the first video and the app crashes.
- Hindi tap, new: the first video is skipped, the second adds nothing, the list is empty, and the toast appears with no activity started.

If the first video's Hindi list were [h1] instead, both versions produce [h1] for the second example. Under the new lines, a null list in a later video would be skipped and not crash.

A test should cover four cases:
- Mixed null and non-null lists produce the non-null paths in video order.
- A language whose lists are all empty or null starts no activity.
- A language with content still gets the same key and title as before.
- A null entry in `videos` is skipped.

@@ -1,7 +1,9 @@
 /*
  * newInstance stores the videos and a title in the arguments, and onCreateView restores them and
  * wires the English and Hindi text views to onClick. A tap joins the matching paths of every Video
- * into one list and opens VideoListActivity with it under a language key and title.
+ * into one list and opens VideoListActivity with it under a language key and title. A video with
+ * no list for the language adds nothing, and when no paths remain a short message is shown
+ * instead of opening an empty list.
  */
 package com.pt.englishGrammerBook.ui.fragments.study;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pt.englishGrammerBook.R;
 import com.pt.englishGrammerBook.model.preparation.Video;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Offers the English and the Hindi videos; a tap lists every path of that language.
+ * Offers the English and the Hindi videos; a tap lists every path of that language, or says that
+ * the language has none yet.
  */
 public class VideoFragment extends Fragment implements View.OnClickListener {
 
@@ -61,25 +65,57 @@
     public void onClick(View v) {
         // A fresh list and bundle are made for each tap, so paths from an earlier tap never carry
         // over.
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> paths;
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.txtEnglishVideo:
                 // Paths keep video order: if the first video has 2 English paths and the second
                 // has 3, the list holds 5, with the first video's 2 first.
-                for (Video video : videos)
-                    paths.addAll(video.getEnglish());
+                paths = collectPaths(true);
+                if (paths.isEmpty()) {
+                    showNoVideos("English");
+                    break;
+                }
                 bundle.putStringArrayList("ENGLISH_VIDEOS", paths);
                 // VideoListActivity picks its list by this exact title.
                 VideoListActivity.startActivity(mContext, hirarchyTitle, "English Video", bundle);
                 break;
             case R.id.txtHindiVideo:
-                for (Video video : videos)
-                    paths.addAll(video.getHindi());
+                paths = collectPaths(false);
+                if (paths.isEmpty()) {
+                    showNoVideos("Hindi");
+                    break;
+                }
                 // Each language uses its own bundle key and title, so the two lists are not mixed.
                 bundle.putStringArrayList("HINDI_VIDEOS", paths);
                 VideoListActivity.startActivity(mContext, hirarchyTitle, "Hindi Video", bundle);
                 break;
         }
     }
+
+    /**
+     * Joins the English or the Hindi paths of every video, in video order. A video that is missing
+     * or has no list for that language adds nothing instead of failing the whole tap.
+     */
+    private ArrayList<String> collectPaths(boolean english) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Video video : videos) {
+            if (video == null)
+                continue;
+            if (english) {
+                if (video.getEnglish() != null)
+                    paths.addAll(video.getEnglish());
+            } else if (video.getHindi() != null) {
+                paths.addAll(video.getHindi());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells the user that the language has nothing to play, so no empty list is opened.
+     */
+    private void showNoVideos(String language) {
+        Toast.makeText(mContext, "No " + language + " videos available yet", Toast.LENGTH_SHORT).show();
+    }
 }
